A URL that points at a bare host, such as "https://example.com" or "https://example.com/", gives an empty resource name and an empty download file name. When such a URL carries a query, the file name is only "@" plus the encoded query. Neither makes a usable stored name. Callers need a way to say which name an empty path should take, without having to pass a full explicit filename, which would also hide the query. The empty name must stay the default, so that every existing caller gets exactly the names it gets today.

Today deriveResourceName and deriveDownloadFileName both take the URL path and reduce it the same way. They strip one trailing slash and one leading slash, then turn the remaining slashes into "_". For a bare host the path is "" or "/", and both reduce to the empty string. So deriveResourceName returns "". deriveDownloadFileName also returns "" when there is no query. When there is a query it returns "@" followed by the encoded query. deriveFileLocation then puts these values into the filename and the dispatch name of the FileLocation.

The cause is simple. Nothing in the reduction step considers that the result may end up empty. The only way around it today is the explicit filename. That field wins in both methods before the URL is even parsed, so it replaces the query-derived part too. Two URLs to the same host root that differ only by query would then collapse onto one name. The filename is not the right tool for this case.

What I want is an opt-in name that takes the place of the empty result, and only that. I add a field, emptyPathName, that is null by default. Its only setter is a fluent withEmptyPathName that returns the reference itself. This lets a caller chain it onto either constructor without adding a third constructor signature. The existing constructors keep their exact parameter lists. Constructing the reference from one URL, or from the four arguments, still works unchanged. Lombok's @Getter gives the field a getter. @ToString will also list it, so the toString text gains one more entry. That is the only change a caller who never sets the option can notice.

The two methods repeat the same reduction of the path, and the fallback has to apply in both. So I move the reduction into one private helper, normalizePath, that takes the parsed URL. It strips the slashes, replaces the inner ones, and then substitutes emptyPathName when the result is empty and the option is non-empty. I check with StringUtils.isNotEmpty, which the file already uses for the query. A null or an empty option therefore both keep today's empty result. deriveResourceName then just returns the helper's result inside the existing try. deriveDownloadFileName calls the helper and appends the encoded query to that. The explicit filename check stays first in both methods, so a set filename still wins over everything, including the new option.

I considered applying the fallback only in deriveDownloadFileName, since that is the name written to disk. But deriveFileLocation uses deriveResourceName as the dispatch name. That would leave the dispatch name empty while the file gets a real name. It would also break the documented rule that the two names differ only by the query part. Putting the fallback in the shared helper keeps them in step.

I also considered making a default like "index" always on. That changes what every existing caller gets for bare-host URLs. The names are stored, so I leave the default as it is and make the option explicit.

Some examples. Take "https://example.com:8443/" without the option. deriveDownloadBaseDir gives "example.com@8443", and both names are "". With withEmptyPathName("index"), the base directory is still "example.com@8443", and both names become "index". Take "https://example.com/?v=1". The file name today is "@dj0x". With the option it becomes "index@dj0x", while the dispatch name becomes "index". A URL with a real path, like "https://example.com/x/y/", gives "x_y" in both cases, because the fallback only acts on an empty result.

As for edge cases, a path of "//" reduces to "" as well: the trailing slash goes, then the leading one. So it gets the fallback too. A path of "///" leaves one slash, which turns into "_", so it is not empty and keeps "_". The option value is used as given, just as the explicit filename is; it is not put through the slash replacement. The helper is called inside the existing try blocks, and it only reads from an already parsed URL. So the MalformedURLException handling and the IllegalStateException message stay exactly where they are. deriveFileLocation still parses the URL three times, so its comment stays true.

The Javadoc of deriveResourceName says a bare host gives "". I extend it to say that the empty path name is used when one is set. The comment on the new field explains when it applies and that null keeps the old behaviour. The comment in deriveDownloadFileName about encoding the query stays with the query code it describes.

A test should pin down several things. Without the option, "https://example.com", "https://example.com/" and "https://example.com/?v=1" still give "", "" and "@dj0x". With the option set to "index", they give "index", "index" and "index@dj0x", and the dispatch name in deriveFileLocation is "index". A URL with a real path is unaffected by the option. An explicit filename still overrides it. Setting the option to "" behaves like leaving it unset.

@@ -29,6 +29,11 @@
      * it.
      */
     private String ecosystem = "www";
+    /**
+     * Name used in place of an empty resource name, as the path of "https://host" or
+     * "https://host/" gives. Stays null unless set, which keeps the empty name.
+     */
+    private String emptyPathName;
 
     public UrlArtifactReference(String url) {
         this.url = url;
@@ -39,6 +44,17 @@
         this.filename = filename;
         this.sha256Hash = sha256Hash;
         this.ecosystem = ecosystem;
+    }
+
+    /**
+     * Sets the name used when the URL path reduces to an empty resource name. A null or empty
+     * value keeps the empty name. An explicit filename still wins over this name.
+     *
+     * @return this reference, for chaining
+     */
+    public UrlArtifactReference withEmptyPathName(String emptyPathName) {
+        this.emptyPathName = emptyPathName;
+        return this;
     }
 
     public String deriveDownloadBaseDir() {
@@ -59,25 +75,14 @@
     /**
      * A set filename wins. Otherwise one trailing slash and one leading slash are removed, and the
      * remaining slashes become "_". For example, path "/x/y/" gives "x_y", and a bare host with
-     * path "" gives "".
+     * path "" gives "", or the empty path name when one is set.
      */
     public String deriveResourceName() {
         if (filename != null) {
             return filename;
         }
         try {
-            URL parsedUrl = new URL(url);
-            String path = parsedUrl.getPath();
-            if (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
-            }
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-
-            path = path.replace("/", "_");
-
-            return path;
+            return normalizePath(new URL(url));
         } catch (MalformedURLException e) {
             throw new IllegalStateException("Provided URL malformed: " + url);
         }
@@ -94,16 +99,8 @@
 
         try {
             URL parsedUrl = new URL(url);
-            String path = parsedUrl.getPath();
+            String path = normalizePath(parsedUrl);
             String query = parsedUrl.getQuery();
-            if (path.endsWith("/")) {
-                path = path.substring(0, path.length() - 1);
-            }
-            if (path.startsWith("/")) {
-                path = path.substring(1);
-            }
-
-            path = path.replace("/", "_");
             // encode the query so that different queries lead to different file names
             if (StringUtils.isNotEmpty(query)) {
                 // The query bytes use the platform default charset, e.g. "/x/y?v=1" gives
@@ -129,4 +126,24 @@
         fileLocation.setResourceQualifier(deriveDownloadBaseDir().replace("/", "_"));
         return fileLocation;
     }
+
+    /**
+     * Removes one trailing and one leading slash from the URL path and turns the remaining
+     * slashes into "_". An empty result is replaced by the empty path name when one is set.
+     */
+    private String normalizePath(URL parsedUrl) {
+        String path = parsedUrl.getPath();
+        if (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (path.startsWith("/")) {
+            path = path.substring(1);
+        }
+
+        path = path.replace("/", "_");
+        if (path.isEmpty() && StringUtils.isNotEmpty(emptyPathName)) {
+            path = emptyPathName;
+        }
+        return path;
+    }
 }
